An offer carries both an original price and a current price, but only as raw text. Any screen that wants to show that an offer is reduced, or by how much, has to parse and compare the two strings itself, and each place would handle blank or malformed values differently. The offer should be able to say whether it is actually discounted and give the saved amount as text ready to display. A missing, blank or unreadable price should simply count as no discount rather than raising an error.

Today the offer stores originPrice and price as plain strings, exposed through getOriginPrice and getPrice. The comment on the fields states the consequence: any comparison or discount arithmetic has to parse them first. Nothing in the class does that parsing. The adapters that list offers set the original price and the current price on two text views, so the two values already sit side by side in the UI. What is missing is any shared notion of whether the current price is actually below the original, and what the difference is.

The need belongs in this class because the two fields only mean something as a pair, and the class already owns both of them. If each adapter or detail screen parses its own copy, they will disagree on blank strings, on unparseable text, and on rounding. So I want two public read-only queries on the offer. hasDiscount answers the yes/no question, and getDiscountAmount returns the saved amount as text, or null when there is no discount.

I parse with BigDecimal rather than Double.parseDouble. Prices like "0.30" minus "0.10" in double arithmetic can come out as 0.19999999999999998, which would then need formatting before display. BigDecimal subtraction keeps exact decimal digits, and toPlainString avoids exponent notation, so "199.00" minus "159.00" gives "40.00". The scale follows the inputs, which matches how the server already formats the two strings. I return a String rather than a number because every existing consumer of these fields hands text straight to a TextView, and because the fields themselves are strings.

A single private static parsePrice helper keeps the rules in one place. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. It trims before parsing so that stray whitespace from JSON does not turn a valid price into "no discount". hasDiscount is true only when both values parse and price compares strictly below originPrice with compareTo. That way "159" and "159.00" count as equal, where BigDecimal.equals would treat them as different. getDiscountAmount first checks hasDiscount and only then subtracts, so it never subtracts a null.

For edge cases: equal prices give false and null. A current price above the original also gives false and null, rather than a negative amount, because a negative saving is not something a screen should show. If either string carries a currency symbol or other text, parsing fails and the offer reads as not discounted. That is the safe outcome, though it means such data would show no saving until the server sends bare numbers. Nothing is cached. Both queries read the current field values on each call, so a later setPrice or setOriginPrice is reflected at once.

Worked examples. With originPrice "199.00" and price "159.00", the class today offers nothing beyond the two strings. With the new methods, hasDiscount returns true and getDiscountAmount returns "40.00". With originPrice "159" and price "159.00", hasDiscount returns false and getDiscountAmount returns null. With originPrice null, or "", or "n/a", and any price, hasDiscount returns false and getDiscountAmount returns null, with no exception thrown.

Beyond the two methods and the helper, the class needs the java.math.BigDecimal import. The field comment on originPrice also has to change, because it would otherwise claim that all comparison needs outside parsing. No field is added or renamed, so the set of serialized fields stays as it is. The existing getters and setters are untouched, so callers that read getOriginPrice or getPrice keep getting the raw strings.

A test should pin down several things: the "199.00"/"159.00" case returning "40.00"; equal values with different scales counting as no discount; a higher current price giving false and null; null, blank, whitespace-only and non-numeric inputs on either side giving false and null without throwing; and surrounding spaces, such as " 99 " against "89", still producing a discount of "10".

@@ -12,6 +12,7 @@
 import com.jalnedex.zzx.user.seek_material.model.GraphicsTextInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,8 +69,8 @@
 	private String orderId;
 	private String orderStarted;
 	/**
-	 * originPrice and price are strings, so any comparison or discount arithmetic has to parse
-	 * them first.
+	 * originPrice and price are strings as delivered. hasDiscount and getDiscountAmount parse them
+	 * as decimals; any other comparison or arithmetic still has to parse them first.
 	 */
 	private String originPrice;
 	/**
@@ -271,6 +272,27 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * True only when both originPrice and price read as decimal numbers and price is lower than
+	 * originPrice. Blank or unreadable values count as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal origin = parsePrice(originPrice);
+		BigDecimal current = parsePrice(price);
+		return origin != null && current != null && current.compareTo(origin) < 0;
+	}
+
+	/**
+	 * The amount saved, originPrice minus price, as plain decimal text such as "40.00", or null
+	 * when hasDiscount is false. The fields themselves are left untouched.
+	 */
+	public String getDiscountAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return parsePrice(originPrice).subtract(parsePrice(price)).toPlainString();
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -350,4 +372,19 @@
 	public void setTuanLogo(String tuanLogo) {
 		this.tuanLogo = tuanLogo;
 	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
